Changing the userLabel of an IpMux does not produce an attribute value change notification. Only maxMuxPacketSize changes are reported, so subscribers never learn about label edits. When a single request changes both attributes, the result is one notification that covers only maxMuxPacketSize. Every accepted change should be reported, and all changes from one request should arrive together in a single notification, still queued before the FRO is updated. A request that is rejected because of an unknown attribute name should no longer emit a notification for the attributes that came before it.

In setAttributes, each name is handled on its own. For userLabel, the method checks that the value is a String, validates its length and writes it into MoData through the StringAttribute. For maxMuxPacketSize, it checks the type and range, adds a SignedIntParameter to listOfParams and then calls sendNotification right away. That method wraps the single name and value in one-element arrays and calls NotificationSender.pushAVC, with or without the coordinator. The userLabel branch never calls sendNotification at all. Registering the attribute in MoData probably does not emit an AVC by itself, since the maxMuxPacketSize branch pushes one explicitly, so a label change goes unreported.

The notifications are also issued per attribute at the moment each one is validated. A request naming both attributes yields one AVC for maxMuxPacketSize and nothing for userLabel. If a later name in the same request is unknown, the AVC for the earlier maxMuxPacketSize has already been pushed even though the method then throws NoSuchAttributeException and the FRO is never called. Subscribers hear about a change that never reached the FRO.

My plan is to collect the changes and report them once. setAttributes keeps two raw ArrayLists next to listOfParams, one for the changed names and one for their values. The userLabel branch appends its name and value after the setValue succeeds. The maxMuxPacketSize branch appends its name and the Integer in place of the immediate sendNotification call. After the loop, and before the FRO call, a single notification is pushed when anything was collected. sendNotification changes to take a String array and an Object array and pass them straight to pushAVC. The coordinator-null distinction stays exactly as it is. The method is private, so nothing outside depends on its old signature.

One option is to leave sendNotification as it is and simply call it from the userLabel branch too. That fixes the missing label notification but keeps one AVC per attribute, and it still pushes notifications before an unknown name aborts the request. pushAVC already accepts arrays of names and values, which suggests batched notifications are intended. Collecting first and pushing once after validation means a rejected request emits nothing. It also gives subscribers a single event per request.

Ordering relative to the FRO stays as the existing comment promises. The notification is pushed after the loop but before ipMuxProxy.setAttributes, so it is queued even if the FRO update fails. I move that promise into the new comment above the push and drop the old per-branch comment, which would otherwise be false. The comment on the unknown-name throw gains the fact that no notification is pushed. The statement that an earlier userLabel stays set in MoData remains true, because the setValue call is unchanged.

For the edge cases, a request that only sets userLabel now pushes a notification but still makes no FRO call, since listOfParams stays empty. A request with an empty name array pushes nothing. If the same name appears twice in one request, both entries go into the arrays in request order, which mirrors what the request did. setAttribute delegates to setAttributes, so a single setUserLabel call is covered as well. The values pushed are the validated ones: the String itself and a fresh Integer built from the int.

Here are some examples. setAttributes with names ["userLabel"] and values ["Mux A"] today sets the label and pushes nothing. With the change it pushes one AVC with names ["userLabel"] and values ["Mux A"]. With names ["userLabel", "maxMuxPacketSize"] and values ["x", 1400], the current code pushes an AVC with only maxMuxPacketSize = 1400 and then calls the FRO. The new code pushes one AVC with both names and both values, then calls the FRO. With names ["maxMuxPacketSize", "foo"], the current code pushes an AVC for 1400 and then throws. The new code only throws.

Tests should pin down several things. A userLabel-only set produces exactly one AVC and no proxy call. A combined set produces exactly one AVC carrying both attributes in request order, pushed before the proxy call. An unknown trailing name produces no AVC and no proxy call. A null coordinator still uses the pushAVC overload without a coordinator. A type or range failure on either attribute should also leave no notification behind.

@@ -300,19 +300,17 @@
 
 	}
 
-	private void sendNotification(String name, Object value, Coordinator coordinator) {
-
-		String[] names = new String[1];
-		names[0] = name;
-
-		Object[] value1 = new Object[1];
-		value1[0] = value;
+	/**
+	 * Pushes one AVC notification that covers all the given attributes. names and values must be
+	 * of the same length and in the same order.
+	 */
+	private void sendNotification(String[] names, Object[] values, Coordinator coordinator) {
 
 		// Without a coordinator the notification is pushed outside any transaction.
 		if (coordinator == null) {
-			NotificationSender.instance().pushAVC(this, names, value1);
+			NotificationSender.instance().pushAVC(this, names, values);
 		} else {
-			NotificationSender.instance().pushAVC(this, names, value1, coordinator);
+			NotificationSender.instance().pushAVC(this, names, values, coordinator);
 		}
 	}
 
@@ -320,6 +318,9 @@
 	public void setAttributes(String[] name, Object[] value, Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		ArrayList listOfParams = new ArrayList();
+		// Names and values of the changed attributes, reported together in one notification.
+		ArrayList changedNames = new ArrayList();
+		ArrayList changedValues = new ArrayList();
 
 		for (int i = 0; i < name.length; i++) {
 
@@ -332,6 +333,8 @@
 				MoAttributeValidator.checkStringWithLength((String) value[i], "userLabel", "IpMux",
 						128, 0);
 				((StringAttribute) data.getAttribute("userLabel")).setValue((String) value[i]);
+				changedNames.add("userLabel");
+				changedValues.add(value[i]);
 				continue;
 
 			}
@@ -348,16 +351,22 @@
 
 				listOfParams.add(new SignedIntParameter("maxMuxPacketSize", maxMuxAttValue));
 
-				// The notification is pushed before the FRO update after the loop, so it is
-				// already queued if that update fails.
-				sendNotification("maxMuxPacketSize", new Integer(maxMuxAttValue), coordinator);
+				changedNames.add("maxMuxPacketSize");
+				changedValues.add(new Integer(maxMuxAttValue));
 				continue;
 			}
 
 			// An unknown name aborts the call. Any userLabel already set earlier in the loop stays
-			// set in MoData, and the FRO is not called.
+			// set in MoData, the FRO is not called and no notification is pushed.
 			throw new NoSuchAttributeException(name[i], "IpMux");
 
+		}
+
+		// All changed attributes are reported in one notification. It is pushed before the FRO
+		// update, so it is already queued if that update fails.
+		if (changedNames.size() > 0) {
+			String[] changedNameArray = (String[]) changedNames.toArray(new String[changedNames.size()]);
+			sendNotification(changedNameArray, changedValues.toArray(), coordinator);
 		}
 
 		// The FRO is called at most once per setAttributes, and only when a FRO-side attribute was
